Each interval alarm sets the next one a full interval after it arrives, so every late delivery in the Balanced and Eco modes pushes the whole schedule back for good. Keep alarms on their planned rhythm when one arrives somewhat late. Two alarms must never be planned less than half an interval apart, so a very late one restarts the rhythm. Logged times should match what is scheduled.

The receiver computes `scheduleNextAlarmCurrentTime` as `System.currentTimeMillis() + instructions.intervalMs`, so the next alarm counts from the moment this one is handled. Nothing records when this alarm was meant to fire: the only extra on the intent is `interval_ms`. Any delay is therefore added to the schedule and never recovered. The comments on the accuracy modes say that Balanced delivery may shift and that Eco may be held back while idle, so those modes should drift most.

Asking for exact delivery in every mode would reduce the drift, but it would take away the battery saving that Balanced and Eco exist for. Instead, I let each alarm carry its planned time in a second extra, `planned_time_ms`, and subtract the lateness when planning the next one. The `PendingIntent` is already built with `FLAG_UPDATE_CURRENT`, so the extra is refreshed each time. An alarm intent without the extra must still work. `PeriodicMonitor` also builds an intent for this receiver, and that intent probably lacks the new value. Defaulting the planned time to the current time gives a lateness of zero and therefore the same result as today.

The correction needs a limit. If an alarm is nearly a whole interval late, keeping the old rhythm would plan the next one almost immediately, and two monitor updates would run back to back. I correct only a lateness from zero up to half the interval, and otherwise count a full interval from now. The same range check covers changes to the wall clock, which matters because the alarms use `RTC_WAKEUP`. A clock set back makes the lateness negative, and a large jump forward exceeds the limit, so both restart the rhythm.

Take an interval of 900000 ms and an alarm planned for 10:00 that arrives at 10:04. Today the next alarm is set for 10:19; with the correction it is set for 10:15. If the same alarm arrives at 10:08, the lateness of 480000 ms is above the limit of 450000 ms, so the next alarm is set for 10:23, as it is now. Tests should pin down both cases, a lateness of exactly half the interval, an intent without the extra and a planned time in the future.

`logSchedule` has to change too, because it recomputes the next time from its own clock read and would report 10:19 when the alarm is really set for 10:15. It should receive the scheduled value instead. The continuity time must not be derived from that value, because the continuity worker's delay is the interval plus the continuity delay, counted from this alarm's arrival. I keep a separate clock read for that figure, so it can still differ from the real one by a few milliseconds. The corrected alarm never falls later than a full interval from now, so the worker keeps at least its present margin behind the next alarm.

@@ -45,10 +45,10 @@
                 // both the next alarm and the continuity worker.
                 val instructions = EM5CombinedMonitorService.getRunningService()!!.buildIntervalConfig()
 
-                logSchedule(instructions)
+                // get next alarm schedule time, corrected if this alarm was delivered late
+                val scheduleNextAlarmCurrentTime = nextAlarmTime(intent, instructions.intervalMs)
 
-                // get next alarm schedule time
-                val scheduleNextAlarmCurrentTime = System.currentTimeMillis() + instructions.intervalMs
+                logSchedule(instructions, scheduleNextAlarmCurrentTime)
 
                 // acquire alarm manager instance
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -56,10 +56,13 @@
 
                 // build the intent for the next alarm
                 val pIntent = Intent(context, PeriodicMonitorAlarmReceiver::class.java).apply {
-                    // The next alarm fires intervalMs after now; for example, 900000 ms puts it 15
-                    // minutes out. Request code 6677 with FLAG_UPDATE_CURRENT reuses one
-                    // PendingIntent, so setting the alarm replaces any pending one.
+                    // The next alarm is planned intervalMs after the planned time of this one; for
+                    // example, 900000 ms keeps them 15 minutes apart. Request code 6677 with
+                    // FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm replaces
+                    // any pending one.
                     putExtra("interval_ms", instructions.intervalMs)
+                    // lets the next run measure how late it was delivered
+                    putExtra("planned_time_ms", scheduleNextAlarmCurrentTime)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // get scheduled intent
@@ -146,18 +149,32 @@
     }
 
     /**
-     * Logging only. Times come from a separate clock read, so they can differ by a few
-     * milliseconds from the scheduled values.
+     * Returns the time of the next alarm. A late delivery is subtracted, so delays do not add up
+     * over the chain. If this alarm is more than half an interval late, or its planned time lies
+     * in the future (clock change), the next alarm counts from now instead.
      */
-    private fun logSchedule(instructions: AlarmInstructions) {
-        val scheduleNextAlarmCurrentTime = System.currentTimeMillis() + instructions.intervalMs
+    private fun nextAlarmTime(intent: Intent, intervalMs: Long): Long {
+        val now = System.currentTimeMillis()
+        // an alarm without a planned time counts as on time
+        val lateness = now - intent.getLongExtra("planned_time_ms", now)
+
+        return if (lateness in 0..intervalMs / 2) now + intervalMs - lateness else now + intervalMs
+    }
+
+    /**
+     * Logging only. The next schedule time is the value given to the alarm manager. The continuity
+     * time counts from now and comes from a separate clock read, so it can differ by a few
+     * milliseconds from the scheduled value.
+     */
+    private fun logSchedule(instructions: AlarmInstructions, scheduleNextAlarmCurrentTime: Long) {
+        val continuityTime = System.currentTimeMillis() + instructions.intervalMs + instructions.continuityDelayMs
 
         AppLog.logInfo("I4-AR: " + "IntervalMonitorAlarmReceiver invoked. Interval = ${TimeUnit.MILLISECONDS.toMinutes(instructions.intervalMs)} minutes")
         AppLog.logInfo("I4-AR: " + "Interval: ${TimeUnit.MILLISECONDS.toMinutes(instructions.intervalMs)} minutes, Next schedule time: ${
             TimeFormatter.format(
                 scheduleNextAlarmCurrentTime
             )
-        }, Continuity schedule time: ${if(instructions.continuity) TimeFormatter.format(scheduleNextAlarmCurrentTime + instructions.continuityDelayMs) else "--"}, Accuracy mode = ${instructions.accuracyMode}")
+        }, Continuity schedule time: ${if(instructions.continuity) TimeFormatter.format(continuityTime) else "--"}, Accuracy mode = ${instructions.accuracyMode}")
     }
 
 }
